The catalogue tests check too little of what they touch. In the main screen they tap only the second child of each group, and only the third group's "more" is ever tapped. In the full list they tap one item per page. So a wrong position-to-page mapping, a duplicated or reordered second page, or a "more" button bound to the wrong group would all pass unnoticed. The row adapter test uses a single row with a single child. An unknown tag is checked for its toast but not for leaving the list empty. Every visible item and every group's hand-over should be pinned down.

The main-screen test loads the three catalogue groups and checks each group's title, child count, span count and orientation. It then calls clickItem(children, 1) once per group and checks the started intent against a table of three rows. That proves the second child is bound correctly. It says nothing about the other five children of each group, although the test already asserts there are six. An adapter that returned the same bean for every position, or shifted positions by one, would still pass as long as position 1 came out right.

The ids in the table follow a clear scheme. r202 is the second child of the first group, r302 of the second and r402 of the third. In the paged list, index 9 of the third group is r410, index 0 of the first group is r201 and index 12 of the first group is r213. So an item's id is probably "r", then the group digit (2, 3 or 4 in catalogue order), then the position counted from one and padded to two digits. I want a small helper that builds that id from a group digit and a zero-based position. With it I can check every item's url without knowing every title: id(4, 9) gives "r410" and id(2, 12) gives "r213", both matching what the test already asserts.

Titles are known only for a handful of ids, so I don't want to invent more. I'll add a second assertion helper next to assertOpened. It checks the started component and the url, and only requires the title to be present and non-empty. The existing title checks stay as they are and keep running. I'll also add a helper that taps every position of a list in order and applies the url check with the expected id. Each tap consumes exactly one intent through getNextStartedActivity, as the existing comment on assertOpened describes. Running the full sweep and then the old single-item check is therefore fine: they check separate starts.

In the main test, each group now also sweeps all six children after the existing position-1 check, using i + 2 as the group digit. The comment above the expected table says the loop taps only the second child. That becomes false, so I'll reword it to say the table holds the titled check for position 1 while every child is checked by url.

The "more" button is tested only on the third group, which opens the real list. The first two groups' buttons could be wired to the wrong bean, or not wired at all, and nothing would notice. Before the third group is opened, I'll click "more" on groups 0 and 1. For each, I check that a MovieListActivity start was requested, that movieListTitle equals that group's title, and that movieListHashId is set. The statics are cleared before each click, as the adapter test already does, so a value left over from elsewhere cannot satisfy the check. The first group's tag must be "Qm3vT8kLp2a", which the paged tests already use for 最新推荐. The second group's tag isn't known, so I'll only require it to differ from the first group's and from "Zp4cY9fJm6c". That catches a button bound to a neighbouring row. These intents are consumed with getNextStartedActivity before the third click, so next(main, MovieListActivity.class) still picks up the third group's start.

In the full list of the third group, the test waits for ten items and taps index 9. I'll sweep all ten with group digit 4 first, so positions 0 to 8 are checked too. The titled check on r410 stays afterwards.

The paging test is where order matters most. Today it waits for 13 items after loading more, taps index 12 and expects r213. A second page appended twice, or inserted before the first, can leave index 12 correct while the middle is wrong. With the sweep, all thirteen urls must run r201 to r213 in order, so the three appended items must be r211, r212 and r213 in place. After the refresh, the count must fall back to ten, and the sweep over ten confirms those ten are r201 to r210 again rather than a leftover slice. The existing checks on index 12 and index 0, with their titles, stay.

For the unknown tag, the test only waits for the server's message "标签不存在" as a toast. It should also show that the failed response put nothing into the list. I'll keep the returned activity, settle once more after the toast, and assert the adapter's data is empty. I use getData() on BaseQuickAdapter rather than getItemCount(), because the adapter library counts an empty view as one item. The screen probably sets no empty view, but the data list states exactly what I mean without depending on that.

The row-adapter test feeds ActionAdapter, ComedyAdapter and OtherAdapter one row holding one child. A row that always used the first bean, or a child list that ignored everything past position 0, would pass. I'll give each adapter two rows. The first is 最新推荐 with tag "Qm3vT8kLp2a" and the children r203 纸飞机 and r213 远方来信. The second is 猜你喜欢 with tag "Zp4cY9fJm6c" and the child r410 猫咪当家. All of these titles and ids already appear in the file. For each row, I clear the statics, click that row's "more" and expect its own title and tag. I then check the child list's item count and tap every child with its full title check.

The expected groups live in two small string tables, and the beans are built from them through a resource helper. That helper produces the same StkResourceBean shape the test uses today: title, empty second field, thumb url, page url. Each adapter gets its own copy of the list, so no list object is shared between adapter instances. This needs java.util.ArrayList and java.util.List. Collections is no longer used by this test, but I'll leave its import alone.

The binding is still reached through mboundView2 and mboundView3, now on the view holder at each row's position. The existing comment about reflection on the binding still holds. The comment about clearing the statics gains "row", because a stale value could now come from the previous row as well.

One edge case is that the horizontal second group may not lay out all six children at once. The existing test already taps index 12 of a thirteen-item list through clickItem, so that helper probably brings the target into view. I'll rely on it rather than add scrolling here. Another is that clickItem may declare a checked exception, so the sweep helper declares throws Exception like the test methods do.

I considered asserting that a third load-more on the partial second page adds nothing. But the screen's end-of-data behaviour isn't pinned anywhere in this file, and I'd be guessing at it. I'd rather sharpen what the existing paths already prove.

Nothing is loosened. Every current assertion still runs, in the same order relative to the intents it consumes. The new checks only add intents consumed immediately after their own taps.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.MainActivity;
 import flc.ast.activity.MovieListActivity;
@@ -59,6 +61,19 @@
         return System.getProperty("stk.api.host") + "/page/" + id;
     }
 
+    /**
+     * Resource ids are the group digit followed by the position counted from 1 in two digits, so
+     * id(4, 9) is "r410" and id(2, 12) is "r213".
+     */
+    private static String id(int group, int position) {
+        return "r" + group + String.format("%02d", position + 1);
+    }
+
+    /** Builds a resource whose thumb and page both belong to the given id. */
+    private static StkResourceBean resource(String id, String title) {
+        return new StkResourceBean(title, "", System.getProperty("stk.api.host") + "/thumb/" + id + ".png", page(id));
+    }
+
     /** Runs the main clock on, for the refresh layout's delays and animations. */
     private static void settle() {
         // Advances only the simulated clock, not real time, so results coming back from the
@@ -76,6 +91,23 @@
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Like assertOpened, for pages whose title the test does not pin down; the title must still be set. */
+    private static void assertOpenedPage(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        String title = intent.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+    }
+
+    /** Taps the first count items in order; each must open the page of the next id in the group. */
+    private static void assertOpensInOrder(Activity from, RecyclerView items, int group, int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            clickItem(items, position);
+            assertOpenedPage(from, page(id(group, position)));
+        }
     }
 
     /**
@@ -98,7 +130,7 @@
         RecyclerView groups = main.findViewById(R.id.rvMovie);
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
         // Each row holds the group title, the id of the child at position 1 and that child's
-        // title, because the loop taps the second child of each group.
+        // title; that child is checked with its title, then every child of the group by url.
         String[][] expected = {{"最新推荐", "r202", "午夜列车"}, {"热榜推荐", "r302", "深海救援"}, {"猜你喜欢", "r402", "外卖小哥的奇妙一天"}};
         for (int i = 0; i < 3; i++) {
             View group = item(groups, i);
@@ -112,7 +144,23 @@
             assertEquals(i == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, ((LinearLayoutManager) layout).getOrientation());
             clickItem(children, 1);
             assertOpened(main, page(expected[i][1]), expected[i][2]);
-        }
+            assertOpensInOrder(main, children, i + 2, 6);
+        }
+
+        // The first two groups' "more" must each hand over their own title and tag; their starts
+        // are consumed here so the third group's start below is the next one.
+        String[] hashIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            MovieListActivity.movieListTitle = null;
+            MovieListActivity.movieListHashId = null;
+            item(groups, i).findViewById(R.id.ivMovieMore).performClick();
+            assertEquals(MovieListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected[i][0], MovieListActivity.movieListTitle);
+            hashIds[i] = MovieListActivity.movieListHashId;
+            assertTrue(hashIds[i] != null && !hashIds[i].isEmpty());
+        }
+        assertEquals("Qm3vT8kLp2a", hashIds[0]);
+        assertTrue(!hashIds[1].equals(hashIds[0]) && !hashIds[1].equals("Zp4cY9fJm6c"));
 
         item(groups, 2).findViewById(R.id.ivMovieMore).performClick();
         MovieListActivity list = next(main, MovieListActivity.class);
@@ -121,6 +169,7 @@
         settle();
         RecyclerView items = list.findViewById(R.id.rvMovieList);
         waitFor(() -> items.getAdapter().getItemCount() == 10);
+        assertOpensInOrder(list, items, 4, 10);
         clickItem(items, 9);
         assertOpened(list, page("r410"), "猫咪当家");
     }
@@ -137,6 +186,8 @@
         assertTrue(refresh.autoLoadMore());
         settle();
         waitFor(() -> items.getAdapter().getItemCount() == 13);
+        // The appended page must follow the first one in order, so all 13 run r201 to r213.
+        assertOpensInOrder(list, items, 2, 13);
         clickItem(items, 12);
         assertOpened(list, page("r213"), "远方来信");
         settle();
@@ -145,6 +196,7 @@
         // The count falls back to 10, so a refresh replaces the loaded pages with the first page
         // instead of adding to them.
         waitFor(() -> items.getAdapter().getItemCount() == 10);
+        assertOpensInOrder(list, items, 2, 10);
         clickItem(items, 0);
         assertOpened(list, page("r201"), "山城的雨季");
     }
@@ -162,41 +214,60 @@
 
     @Test
     public void unknownGroupShowsTheServersMessage() throws Exception {
-        list("无", "unknownTag");
+        MovieListActivity list = list("无", "unknownTag");
         // The unknown tag makes the server answer with a message that the screen shows as a toast;
         // waitFor polls latestToast until that text appears.
         waitFor(() -> "标签不存在".equals(latestToast()));
+        settle();
+        // The failed answer must leave the list without items; the data is checked rather than the
+        // item count, which would also count an empty view.
+        RecyclerView items = list.findViewById(R.id.rvMovieList);
+        assertTrue(((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().isEmpty());
     }
 
     /** ActionAdapter, ComedyAdapter and OtherAdapter rows: "more" opens the full list, a child its page. */
     @Test
     public void groupRowAdaptersOpenTheListAndThePage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StkResourceBean item = new StkResourceBean("纸飞机", "", System.getProperty("stk.api.host") + "/thumb/r203.png", page("r203"));
+        // Two rows, the first with two children, so each row and each child must use its own bean.
+        String[][] groupTags = {{"最新推荐", "Qm3vT8kLp2a"}, {"猜你喜欢", "Zp4cY9fJm6c"}};
+        String[][][] groupChildren = {{{"r203", "纸飞机"}, {"r213", "远方来信"}}, {{"r410", "猫咪当家"}}};
+        List<StkChildResourceBean> beans = new ArrayList<>();
+        for (int row = 0; row < groupTags.length; row++) {
+            List<StkResourceBean> resources = new ArrayList<>();
+            for (String[] child : groupChildren[row]) {
+                resources.add(resource(child[0], child[1]));
+            }
+            beans.add(new StkChildResourceBean(groupTags[row][1], groupTags[row][0], resources));
+        }
         BaseQuickAdapter<?, ?>[] adapters = {new ActionAdapter(), new ComedyAdapter(), new OtherAdapter()};
         for (BaseQuickAdapter<?, ?> adapter : adapters) {
             RecyclerView rows = new RecyclerView(host);
             host.setContentView(rows);
             rows.setLayoutManager(new LinearLayoutManager(host));
             rows.setAdapter(adapter);
-            ((BaseQuickAdapter<StkChildResourceBean, ?>) adapter).setList(Collections.singletonList(
-                    new StkChildResourceBean("Qm3vT8kLp2a", "最新推荐", Arrays.asList(item))));
-            item(rows, 0);
-            ViewDataBinding binding = ((BaseDataBindingHolder<?>) rows.findViewHolderForAdapterPosition(0)).getDataBinding();
-            // The row's "more" view and child list are reached by reflection on the binding's
-            // public fields, so renaming those fields makes getField throw NoSuchFieldException.
-            View more = (View) binding.getClass().getField("mboundView2").get(binding);
-            RecyclerView children = (RecyclerView) binding.getClass().getField("mboundView3").get(binding);
-            // Clearing the statics first means the asserts below pass only if this click set them,
-            // not an earlier adapter or test.
-            MovieListActivity.movieListTitle = null;
-            MovieListActivity.movieListHashId = null;
-            more.performClick();
-            assertEquals(MovieListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("最新推荐", MovieListActivity.movieListTitle);
-            assertEquals("Qm3vT8kLp2a", MovieListActivity.movieListHashId);
-            clickItem(children, 0);
-            assertOpened(host, page("r203"), "纸飞机");
+            ((BaseQuickAdapter<StkChildResourceBean, ?>) adapter).setList(new ArrayList<>(beans));
+            for (int row = 0; row < groupTags.length; row++) {
+                item(rows, row);
+                ViewDataBinding binding = ((BaseDataBindingHolder<?>) rows.findViewHolderForAdapterPosition(row)).getDataBinding();
+                // The row's "more" view and child list are reached by reflection on the binding's
+                // public fields, so renaming those fields makes getField throw NoSuchFieldException.
+                View more = (View) binding.getClass().getField("mboundView2").get(binding);
+                RecyclerView children = (RecyclerView) binding.getClass().getField("mboundView3").get(binding);
+                // Clearing the statics first means the asserts below pass only if this click set them,
+                // not an earlier row, adapter or test.
+                MovieListActivity.movieListTitle = null;
+                MovieListActivity.movieListHashId = null;
+                more.performClick();
+                assertEquals(MovieListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(groupTags[row][0], MovieListActivity.movieListTitle);
+                assertEquals(groupTags[row][1], MovieListActivity.movieListHashId);
+                assertEquals(groupChildren[row].length, children.getAdapter().getItemCount());
+                for (int child = 0; child < groupChildren[row].length; child++) {
+                    clickItem(children, child);
+                    assertOpened(host, page(groupChildren[row][child][0]), groupChildren[row][child][1]);
+                }
+            }
         }
     }
 }
